The scroll-load listener only asks for more data once the list or scroll view is within one pixel of its very end. Users of the moment feeds, comment lists and profile pages therefore always hit the bottom, stop, and wait for the next page. Callers should be able to have the load start earlier, either a set number of pixels before the end or, for a RecyclerView, a set number of items before the last one. The one-load-at-a-time and no-more-data rules must stay as they are, and today's behaviour must remain the default.

Today both scroll callbacks ask a private canScrollVertically helper whether the view can still move down, and they start a load only when it cannot. The helper works out range as the scroll range minus the extent. If range is 0 it returns false, and otherwise for direction 1 it returns offset < range - 1. The only trigger point is therefore the last pixel. With range 1000, an offset of 999 counts as the bottom and an offset of 700 does not. Nothing lets a caller move that point, so every page boundary is a visible pause: the user lands on the end, the post to onScrollLoad runs, and only then does the request go out.

The wanted behaviour is a prefetch zone near the end. I want two independent knobs. The first is a pixel distance that works for both RecyclerView and NestedScrollView, because both already expose offset, range and extent through the compute methods the helpers call. The second is an item count that works only for RecyclerView. For feeds whose items vary a lot in height, "five items before the end" means more than any fixed pixel value. Both knobs default to 0. A load fires when either test holds, and with both at 0 the result must match the current one exactly.

The existing helpers accept a direction argument, and the obvious move would be to give that argument a threshold. The upward branch, offset > 0, is never used, though; both callers pass 1. A "can scroll" question with a tolerance folded into it also reads backwards. I would rather have the callbacks ask one positive question, whether the view is near its bottom. So I replace the two canScrollVertically helpers with isNearBottom overloads for RecyclerView and NestedScrollView, backed by a single isWithinPreloadDistance(offset, range). The pixel arithmetic then lives in one place instead of being copied, as it is now. The NestedScrollView overload keeps its RestrictedApi suppression because it still calls the same compute methods.

Here is the pixel test. If range <= 0 the content fits the view and the answer is true. Otherwise the answer is range - offset - 1 <= preloadDistance. With preloadDistance 0 this is offset >= range - 1, which is exactly the negation of the old offset < range - 1. The old code treated a negative range the same way as 0, because a non-negative offset is never below range - 1 when range is negative, so folding both into range <= 0 changes nothing. I write the comparison as range - offset - 1 rather than adding 1 to preloadDistance, so a caller passing a very large distance cannot overflow it.

Two examples. Take range 1000 and offset 700. Under the present lines, 700 < 999 holds, the view can still scroll, and nothing loads. Under the new lines with preloadDistance 0, 1000 - 700 - 1 = 299 is not <= 0, so nothing loads, as before. With preloadDistance 300, 299 <= 300 holds and the load starts while 300 pixels of content are still below. At offset 999 every setting loads, because 0 <= anything non-negative.

The item test runs only when preloadItemCount is above 0 and the pixel test has not already answered true. It needs the layout manager, a non-zero item count and the last visible adapter position. LinearLayoutManager covers GridLayoutManager too, since the grid extends it, and findLastVisibleItemPosition gives the position directly. For StaggeredGridLayoutManager I call findLastVisibleItemPositions(null), which allocates an array with one entry per span, and take the largest entry. Any other layout manager returns RecyclerView.NO_POSITION, and the item test then reports false, so the pixel test alone decides as it does today.

Reverse layouts need care. With reverseLayout set, the visual bottom holds position 0, not the highest position, so comparing the last visible position to the item count would fire at the wrong end. Both supported managers expose getReverseLayout, so in that case I return NO_POSITION and leave the item check out rather than guess. The pixel check still works there, because offset and range come from the scroll container and not from adapter order.

An example for the item test: 20 items, preloadItemCount 5, last visible position 14. The condition is lastVisible >= itemCount - 1 - preloadItemCount, which is 14 >= 14, so it holds and a load starts while five items remain below. At position 13 it does not hold. With preloadItemCount 0 the check is skipped entirely. Without that guard, 0 would mean "fire once the last item is even partly visible", which is earlier than the current one-pixel rule and would silently change the default.

The callbacks keep their shape. The condition becomes isNearBottom(view) && !scrollLoading && !noMore, and the load is still posted, so the gate that allows only one load at a time is untouched. That matters more now than before. Inside the zone every scroll event passes the distance test, and only scrollLoading stops a flood of loads. After completeScrollLoad the next scroll event that is still inside the zone starts the following page at once. That is the point of prefetching, and noMore still shuts it off for good. The comment above the onScrolled check talks about a direction of 1, and that no longer matches, so it has to say what the test is now.

Setting the knobs needs public setters and matching getters on the listener: setPreloadDistance and setPreloadItemCount. A negative value has no sensible meaning. A negative distance would push the trigger past the real end, and it could never be reached. So both setters throw IllegalArgumentException with the rejected value rather than clamp it quietly. The distance is in raw pixels, like the compute methods, so a caller that thinks in dp converts before passing it. I say this in the setter comment instead of pulling a Context into the listener.

The class header and the old range comment describe only the one-pixel bottom, so both need rewriting. The header has to mention the two settings and that they default to 0. The worked example moves to the comment on isWithinPreloadDistance and now shows the preload case next to the default case. The NestedScrollView comment has to say that the item count does not apply there.

Callers need no changes. Some create the listener with the no-argument constructor and register an OnScrollLoadChangedListener; others read isScrollLoading and isNoMore as Kotlin properties, or call setNoMoreData and completeScrollLoad. None of those members changes. Because both settings default to 0, the comment list and the moments feeds behave exactly as they do now until someone opts in. The two new imports are LinearLayoutManager and StaggeredGridLayoutManager, from the same support library that already provides RecyclerView.

A test should pin down the equivalence at the default. For offsets around the end and for range 0 and negative ranges, isNearBottom with both settings at 0 must agree with the negation of the old helper. With preloadDistance 300 and range 1000, offset 698 must not load and offset 699 must. With 20 items and preloadItemCount 5, last visible 13 must not load and 14 must. A reverse linear layout must ignore the item count. A staggered grid must use the highest span position. Negative values for either setter must throw. Finally, repeated scroll events inside the zone must post one load until completeScrollLoad, and none once noMore is true.

@@ -1,6 +1,9 @@
 /*
- * Detects when a RecyclerView or NestedScrollView has been scrolled to its bottom and asks a
- * registered listener to load more, one load at a time. Both scroll callbacks set scrollLoading
+ * Detects when a RecyclerView or NestedScrollView has been scrolled to, or close to, its bottom and
+ * asks a registered listener to load more, one load at a time. How close counts is set with
+ * setPreloadDistance (pixels, both views) and setPreloadItemCount (items, RecyclerView with a
+ * linear, grid or staggered layout manager); both default to 0, which fires only at the very
+ * bottom. Both scroll callbacks set scrollLoading
  * and post onScrollLoad to the view, so the listener runs after the current scroll pass rather
  * than inside it. Later bottom hits are ignored until the caller calls completeScrollLoad. No load
  * fires at all while setNoMoreData(true) is in effect.
@@ -9,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class OnScrollLoadListener extends RecyclerView.OnScrollListener implements NestedScrollView.OnScrollChangeListener {
     private OnScrollLoadChangedListener mOnScrollLoadChangedListener;
@@ -19,6 +24,16 @@
      */
     private boolean scrollLoading = false;
     private boolean noMore = false;
+    /**
+     * Extra pixels above the bottom within which a load already fires. 0 keeps the one-pixel
+     * tolerance at the very end.
+     */
+    private int preloadDistance = 0;
+    /**
+     * For a RecyclerView, a load also fires once the last visible adapter position is within this
+     * many items of the last item. 0 disables the item check.
+     */
+    private int preloadItemCount = 0;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -29,8 +44,8 @@
     @Override
     public void onScrolled(final RecyclerView rv, int dx, int dy) {
         super.onScrolled(rv, dx, dy);
-        // A direction of 1 tests downward, so this fires when nothing is left to scroll below.
-        if (!canScrollVertically(rv, 1) && !scrollLoading && !noMore) {
+        // Fires when what is left below lies within the preload distance or item count.
+        if (isNearBottom(rv) && !scrollLoading && !noMore) {
             scrollLoading = true;
             rv.post(this::onScrollLoad);
         }
@@ -38,43 +53,74 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (!canScrollVertically(v, 1) && !scrollLoading && !noMore) {
+        if (isNearBottom(v) && !scrollLoading && !noMore) {
             scrollLoading = true;
             v.post(this::onScrollLoad);
         }
     }
 
     /**
+     * True when the RecyclerView is within the preload distance of its bottom or, when a preload
+     * item count is set, when the last visible item is within that many items of the end.
+     */
+    private boolean isNearBottom(RecyclerView rv) {
+        if (isWithinPreloadDistance(rv.computeVerticalScrollOffset(),
+                rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent())) {
+            return true;
+        }
+        if (preloadItemCount <= 0) return false;
+        final RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) return false;
+        final int itemCount = lm.getItemCount();
+        if (itemCount == 0) return false;
+        final int lastVisible = findLastVisiblePosition(lm);
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible >= itemCount - 1 - preloadItemCount;
+    }
+
+    /**
+     * Highest visible adapter position, or NO_POSITION for reversed layouts (whose bottom holds
+     * position 0) and for layout managers other than linear, grid and staggered grid.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            final LinearLayoutManager llm = (LinearLayoutManager) lm;
+            if (llm.getReverseLayout()) return RecyclerView.NO_POSITION;
+            return llm.findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            if (sglm.getReverseLayout()) return RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            for (int position : sglm.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same distance test as the RecyclerView version; the item count does not apply here. The
+     * compute methods are restricted API on NestedScrollView, which is why the lint check is
+     * suppressed.
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean isNearBottom(NestedScrollView v) {
+        return isWithinPreloadDistance(v.computeVerticalScrollOffset(),
+                v.computeVerticalScrollRange() - v.computeVerticalScrollExtent());
+    }
+
+    /**
      * Range is total content height minus visible height. When the content fits the view, range is
-     * 0 and both directions report false, so a short list counts as at the bottom. Example: range
-     * 1000 and offset 999 gives 999 < 999, which is false, so being within one pixel of the end
-     * counts as the bottom.
-     */
-    private boolean canScrollVertically(RecyclerView rv, int direction) {
-        final int offset = rv.computeVerticalScrollOffset();
-        final int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-        if (range == 0) return false;
-        if (direction < 0) {
-            return offset > 0;
-        } else {
-            return offset < range - 1;
-        }
-    }
-
-    /**
-     * Same test as the RecyclerView version; the compute methods are restricted API on
-     * NestedScrollView, which is why the lint check is suppressed.
-     */
-    @SuppressLint("RestrictedApi")
-    private boolean canScrollVertically(NestedScrollView v, int direction) {
-        final int offset = v.computeVerticalScrollOffset();
-        final int range = v.computeVerticalScrollRange() - v.computeVerticalScrollExtent();
-        if (range == 0) return false;
-        if (direction < 0) {
-            return offset > 0;
-        } else {
-            return offset < range - 1;
-        }
+     * 0 or less, so a short list counts as at the bottom. Otherwise the distance left, less the
+     * one-pixel tolerance, is compared with preloadDistance. Example with preloadDistance 0: range
+     * 1000 and offset 999 gives 0 <= 0, so being within one pixel of the end counts as the bottom;
+     * with preloadDistance 300, offset 700 already gives 299 <= 300.
+     */
+    private boolean isWithinPreloadDistance(int offset, int range) {
+        if (range <= 0) return true;
+        return range - offset - 1 <= preloadDistance;
     }
 
 
@@ -97,6 +143,38 @@
         return noMore;
     }
 
+    /**
+     * Starts loading once no more than this many pixels are left below the visible area, so new
+     * data can arrive before the user reaches the end. The value is in raw pixels; convert dp
+     * first. Must not be negative; 0 fires only at the bottom.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance < 0: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * For a RecyclerView, starts loading once the last visible item is within this many items of
+     * the last one. Ignored for NestedScrollView and reversed layouts. Must not be negative; 0
+     * turns the item check off.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount < 0: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
     public void setOnScrollLoadChangedListener(OnScrollLoadChangedListener onScrollLoadChangedListener) {
         mOnScrollLoadChangedListener = onScrollLoadChangedListener;
     }
